Tapping a video in the recommended grid can crash or open the player on a missing entry. The tap handler trusts the position it gets and hands it on unchecked. A tap that lands after a refresh has shrunk or emptied the list can point past the end, or at an empty slot. The list is also forced into a Serializable cast, which throws if the adapter ever holds a list type that is not Serializable. Taps that do not point at a real entry should be ignored. The player should always get a list it can carry.

Today `onItemClick` only checks `ClickUtil.canClick()`. It then reads `adapter.getData()` and puts `position`, `count` and `page` into a bundle with no check. It casts the list straight to `Serializable` for the "data" key and starts `VideosPlayActivity`. Nothing compares `position` with the size of that list, and nothing looks at the entry it points to. The existing comment admits that a non-Serializable list would throw `ClassCastException` at the cast.

The position can be stale because this fragment refreshes often. `onHiddenChanged` calls `requestDataRefresh()` every time the fragment is shown again, and swipe refresh can do the same. If a refresh replaces the adapter's data between the layout pass and the tap, the position may describe the old list.

Take a list that held 10 entries and was refreshed down to 6, with a tap on what was item 8. The present code still opens the player with "position" 8 and a 6-element list. The player probably indexes the list with that value, so it either crashes or opens on nothing. With the new check, `position >= data.size()` holds (8 >= 6), the handler returns, and no activity starts. An empty list after a failed refresh behaves the same way, since any position is out of range. A negative position is rejected too. A `null` entry at the tapped slot is also treated as "nothing to play", because the player would start on that very item.

For the cast, I want to keep what works today. The adapter's list is probably an `ArrayList` in the normal case, and that instance should still travel unchanged, so behaviour for every current tap stays the same. Only when the list is not `Serializable` does a copy into a new `ArrayList` go into the bundle. The copy has the same elements in the same order, so "position" still indexes the right entry. A small private static helper does this so the click handler stays readable. `java.util.ArrayList` becomes a new import.

One alternative is to catch `ClassCastException` around the cast and drop the tap. That would silently refuse to open a perfectly valid list, so copying is better. Another is to always copy. That changes nothing visible but allocates on every tap for no gain in the common case, so the instance check comes first. For the range check, I could clamp the position into range instead of rejecting it. That would open a video the user did not tap, which is worse than doing nothing.

The check happens after `ClickUtil.canClick()`, so the click throttle behaves exactly as before. It happens before the bundle is built, so a rejected tap does not start an activity or run `overridePendingTransition`. The "position", "count" and "page" keys and their values are untouched for valid taps. The receiving activity needs no change, since it gets the same keys and list content as before. The class comment claims a tap always opens the player, so it needs a clause about ignored taps. The comment on the cast describes a `ClassCastException` that can no longer happen, so it has to be rewritten.

A test should pin down several cases. A tap on position 0 of a one-item list opens `VideosPlayActivity` with "position" 0 and that same list. A tap at `position == data.size()`, and any tap on an empty list, starts nothing. A tap on a slot whose entry is `null` starts nothing. A list type that does not implement `Serializable` ends up in the bundle as an equal `ArrayList` rather than throwing. Test code probably reaches this fragment through the recommended-tab helper, which builds it inside `MainActivity`, so these cases can probably be driven there by setting the adapter's data and calling `onItemClick` directly.

@@ -1,7 +1,9 @@
 /*
  * Shows video entries in a two-column staggered grid with swipe refresh, and reloads the list each
  * time the fragment is shown again. A tap opens VideosPlayActivity with the full current list, the
- * tapped position and the count and page values. The follow, like and FragmentLifecycle callbacks
+ * tapped position and the count and page values; a tap whose position no longer points at an entry
+ * of the current list (for example after a refresh shrank it) is ignored. The follow, like and
+ * FragmentLifecycle callbacks
  * are empty, so the list does not react to any of them.
  */
 package com.peldazo.diaoyu.fragment;
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReVideosFragment extends SwipeRefreshFragment<VideoListPresenter, HomeVideoAdapter, VideoListBean.VideoList>
@@ -79,19 +82,35 @@
             return;
         }
         List data = adapter.getData();
+        // A tap can arrive after a refresh replaced the list, so the position may no longer point
+        // at an entry; the player would then start on a missing item, so such taps are ignored.
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putInt("count", count);
         bundle.putInt("page", page);
-        // The adapter's list is cast to Serializable so it can travel in the bundle; a list type
-        // that is not Serializable would throw ClassCastException here.
-        bundle.putSerializable("data", (Serializable) data);
+        // The bundle needs a Serializable list; the adapter's own list is passed when it already is
+        // one, otherwise a copy with the same entries in the same order is passed.
+        bundle.putSerializable("data", toSerializableList(data));
         startActivity(VideosPlayActivity.class, bundle);
         // Called right after startActivity so the scale animations apply to this transition.
         getActivity().overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
     }
 
+
+    /**
+     * Returns the given list itself when it is Serializable, otherwise an ArrayList copy of it, so
+     * that positions into the result match positions into the source.
+     */
+    private static Serializable toSerializableList(List<?> source) {
+        if (source instanceof Serializable) {
+            return (Serializable) source;
+        }
+        return new ArrayList<>(source);
+    }
 
     @Override
     public VideoListPresenter createPresenter() {
